The remediation search pane takes a title from whoever opens it, but never shows it. On a screen that holds two of these panes, such as the domain remediation screen, nothing in the panes themselves says which is which. The pane should show its localised title above the search criteria, with room for the extra row. A pane opened without a title should look as it does today.

The four-argument constructor accepts title and then drops it: it calls super(iModel), stores className and model, sets the button row and builds the main screen with createMainScreen(), which takes no argument. So the value never reaches the grid. The domain controller opens one pane with "remediation.domain.title" and another with "remediation.title", and today that difference has no effect inside either pane.

The strings I know from callers are message keys, not finished text, so the pane should resolve them through Messages.getString, as it already does for the label of the name criterion. The natural place is createMainScreen, because the height handed to setMainScreen is computed from layoutGrid.getComponentCount()*11 after that method has run. If the title is part of the grid, the height follows without a second constant. Setting a caption on the grid instead would leave that calculation unaware of the extra line, and the text would probably be squeezed or cut off. Passing title as a parameter is enough; it is needed only once, so a field would add nothing.

The grid has two columns and the criteria rely on filling it in label and field pairs. A single title component would push every later component one cell along and break those pairs. I therefore put an empty label in the first cell and the title in the second, above the input fields. The filler gets the same 100px width as the name label, so the first column keeps its width, and the title reuses the display-label-bold style so no theme change is needed. The title row also counts as two components, which gives it the same share of height as any other pair.

Take a pane opened with "remediation.search.title" and two criteria pairs. Under the present lines the grid starts directly with the name criterion, holds four components and gets an extent of 44. Under the new lines it starts with the translated title, holds six components and gets 66. The risk inspection pane passes null as title; there the new block is skipped, so the grid starts with the name criterion and the extent stays 44. An empty title is treated the same way, since looking up an empty key could only produce a meaningless row.

The visible effect for existing callers is intended: every pane with a title gains one row and is slightly taller. It still has to be checked that the callers in the risk remediation controller pass keys too and not translated text, and that no surrounding screen already prints the same title. A test should build one pane with a key and one with null, then pin down that the first has exactly two more grid components, that the translated text sits in the second column of the first row, and that the null case starts with the name criterion.

@@ -56,6 +56,13 @@
 		this (ctrl, iModel, title, "RemediationSearchPane");
 	}
 	
+	/**
+	 * @param ctrl controller that receives the commands of this pane
+	 * @param iModel model that feeds the result table
+	 * @param title message key of the title shown above the search criteria; with null or an empty
+	 *        key the pane has no title row
+	 * @param className prefix for every controller command
+	 */
 	public RemediationSearchPane (Ctrl ctrl, IModel iModel, String title, String className){
 		super(iModel);
 		this.className= className;
@@ -63,7 +70,7 @@
 		
 		setBottonRow(mainActionProcessor, 0, true);
 		//altezza proporzionale al numero di componenti della griglia di ricerca
-		setMainScreen(createMainScreen(), new Extent(layoutGrid.getComponentCount()*11));
+		setMainScreen(createMainScreen(title), new Extent(layoutGrid.getComponentCount()*11));
 		
 		this.ctrl =ctrl;
 		
@@ -89,10 +96,26 @@
 		
 	}
 	
-	private Component createMainScreen() {
+	/**
+	 * Builds the criteria grid, headed by a title row when a title key is given.
+	 */
+	private Component createMainScreen(String title) {
 		
 		layoutGrid = new Grid(2);
 		layoutGrid.setColumnExpandRatio(1, 1); 
+		
+		if (title != null && title.length() > 0) {
+			// The grid is filled in pairs, so an empty label takes the first cell and the title
+			// stands above the input fields.
+			Label lblFiller = new Label ("");
+			lblFiller.setWidth("100px");
+			layoutGrid.add(lblFiller);
+			
+			Label lblTitle = new Label (Messages.getString(title));
+			lblTitle.setStyleName("display-label-bold");
+			layoutGrid.add(lblTitle);
+			layoutGrid.setComponentAlignment(lblTitle,Alignment.TOP_LEFT);
+		}
 		
 		Label lbl = new Label (Messages.getString("remediation.detail.name"));
 		lbl.setStyleName("display-label-bold");
